The shared paging state starts at page 1, but nothing here ever moves it, so each caller must do its own page arithmetic and guess when the list has ended. Let callers step forward only after a full page, and return to the first page, while direct writes keep working.

The current page is a plain public var that starts at 1L, and its own comment says that it changes only through outside writes. Next to it, pageSize returns a fixed 20. Between them these two hold everything needed to decide whether another page is worth requesting, yet that decision is left to whoever loads the list. Any caller that forgets the short-page check keeps counting past the end, and because the state is shared, the next reader picks up that wrong page number.

I want the rule to sit beside the values it depends on. A caller passes in how many items the last request returned; if that is fewer than pageSize, the page stays put and the answer is false, otherwise the page goes up by one and the answer is true. A bare increment would be smaller, but it would leave the end-of-list check outside, which is the part that is easy to get wrong. Comparing against pageSize rather than repeating 20 keeps the two from drifting apart. Going back to the start gets its own function, so callers do not need to know that counting begins at 1 and not 0.

With currentPage at 1, a load of 20 items moves it to 2 and reports true; today it stays at 1 until someone assigns it. A load of 7 items leaves it at 1 and reports false, and so does an empty load. If the total is an exact multiple of 20, the last full page still advances and one further, empty request follows. The count alone cannot rule that out, and I accept it.

The var stays public and writable with the same initial value, so existing assignments behave as before. The comment on it becomes false and has to be reworded. Tests should pin counts of 19, 20 and 0, plus a reset from a later page. Since the state is process-wide, each test should reset the page first. The increment is not atomic, so paging probably belongs on one thread.

@@ -84,7 +84,8 @@
         var classifyId = ""
 
         /**
-         * Starts at 1 and changes only through outside writes; nothing in this class advances it.
+         * Starts at 1. advancePage and resetPage move it, and outside code can still write it
+         * directly.
          */
         var currentPage = 1L
 
@@ -108,6 +109,23 @@
             return classifyId
         }
 
+        /**
+         * Moves to the next page when the page just loaded came back full. A shorter page is taken
+         * as the last one, so currentPage stays where it is and the result is false.
+         */
+        fun advancePage(receivedCount: Int): Boolean {
+            if (receivedCount < pageSize()) {
+                return false
+            }
+            currentPage++
+            return true
+        }
+
+        // Goes back to the first page, for example before the list is loaded afresh.
+        fun resetPage() {
+            currentPage = 1L
+        }
+
         // Fixed number of items requested per page.
         fun pageSize(): Int {
             return 20
